The update prompt gives the user only two answers: download the new package now over whatever connection is active, or cancel. Someone on mobile data who wants the update but not the data cost has to decline. Please let the user also choose, in the same prompt, to have the package fetched only over Wi-Fi, with a short on-screen confirmation of that choice. An update that is still waiting to start or is paused should no longer trigger the prompt again, just as a running one does not today. Confirm and cancel should otherwise behave as they do now.

The prompt is built with a positive button, 确定, and a negative button, 取消. The positive listener creates a DownloadManager.Request from downPath, sets the destination, title, notification visibility, description and MIME type, and enqueues it. Nothing in that request restricts the network, so accepting means the package may be fetched over mobile data. The dialog is also not cancellable, so a user who cares about data has exactly one way out, which is to refuse the update.

The platform already offers what is missing. DownloadManager.Request has setAllowedNetworkTypes, and passing NETWORK_WIFI makes the system hold the download until a suitable connection exists. That spares this class from watching connectivity or keeping its own record of a deferred update. The system service owns the waiting, and the request is handed over the moment the user answers.

For the choice itself I use the dialog's third slot, the neutral button. The alternative is a checkbox or a custom view inside the dialog, but that needs a layout and some state to read back when the user confirms. A third button keeps the interaction to a single tap and leaves the existing two labels and their positions in the API untouched. The label 仅WLAN下载 is a literal in the source, like the other texts of this dialog.

Both download buttons can share one listener, because onClick receives which button was pressed. BUTTON_POSITIVE is -1 and BUTTON_NEUTRAL is -3, so comparing which with BUTTON_NEUTRAL gives the Wi-Fi flag directly. I move the request building into a private method that takes that flag. Otherwise the listener would mix button handling with request setup, and a second listener would repeat the destination, title and MIME type for the sake of one differing call.

Adding the button alone would leave a hole in the check for an existing download. The query filters on STATUS_RUNNING only, and the comment above it says plainly that pending or paused downloads do not suppress the prompt. A Wi-Fi-only request made on mobile data is precisely a download that sits pending or paused. The user would pick the new option, trigger the next check, be asked the same question again, and could queue a second copy of the same package. So the filter has to widen along with the new choice.

setFilterByStatus takes a bitwise combination of status flags, so the three unfinished states fit in one constant: running is 2, pending is 1 and paused is 4, which makes 7. I considered looking at the pause reason to single out downloads waiting for Wi-Fi. The reason is a finer detail of how the service schedules work, and a pending row may not carry a useful one at all. Treating every unfinished download alike is simpler, and it also suits an ordinary download that is paused because the device is offline.

Take a package name of app.apk and one existing download whose URI ends in app.apk, currently paused while it waits for Wi-Fi. Under the present lines the query asks only for status 2, the paused row is not returned, moveToFirst is false and the prompt appears again. Under the new lines the mask 7 includes the paused row, its URI contains app.apk, and the prompt is skipped. If the same row is running, it is found in both cases and the outcome does not differ.

Now take the click. Pressing 确定 passes -1, the flag is false, setAllowedNetworkTypes is never called, and the request carries the same settings as today. Pressing 仅WLAN下载 passes -3, the flag is true, and the only difference in the request is the Wi-Fi restriction. The cancel button keeps its own listener, which just dismisses, so it never reaches the download code.

A download that waits may show little sign of life at first, so the Wi-Fi choice is followed by a short toast. Its wording says the package will be downloaded only over WLAN, which is true whether the device is already connected or not. A text promising a later start would be wrong for someone who is on Wi-Fi at that moment. The plain confirm path shows no toast, so nothing new appears there.

There is one trade-off I accept. Once a Wi-Fi-only download is waiting, the prompt stays away, so the user cannot switch to mobile data from it while that request is unfinished. Offering a switch would mean finding the old request, removing it and enqueuing another, which is a feature of its own. Asking again at every check would undo the purpose of the choice. When the download ends or is removed, it no longer matches the mask and the prompt can return.

For callers the shape stays put. The constructor and checkUpdate keep their signatures, and checkUpdate still sets its result to true after showNoticeDialog regardless of whether a dialog was displayed. MainActivity2 ignores that result, while MoreActivity stores it in a flag, so its meaning should not move. What does shift is that true may now also accompany a waiting or paused download with no dialog. The comment in checkUpdate, the class comment and the note on dm all describe the old arrangement and need to follow.

A test should pin down the mapping from button to request: the neutral button yields a request limited to NETWORK_WIFI plus the toast, and the positive one yields neither. It should also cover the lookup with a matching URI in each of the running, pending and paused states, expecting no dialog, and with a finished or failed download of the same name, expecting the dialog as today. A pending download with a different file name should still let the prompt through, since the substring match on the URI is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks a version code against the installed app's versionCode and, when it is higher, shows a
  * dialog that cannot be cancelled and offers to download the new package through the system
- * DownloadManager. checkUpdate runs isUpdate and then showNoticeDialog. showNoticeDialog sets the
- * shared fields loadAppName and dm before building the confirm listener, and the listener reads
- * both when clicked. The prompt is skipped while a running download's URI already contains the
- * package file name.
+ * DownloadManager, either over any network or over Wi-Fi only. checkUpdate runs isUpdate and then
+ * showNoticeDialog. showNoticeDialog sets the shared fields loadAppName and dm before building the
+ * download listener, and enqueueDownload reads both when one of the two download buttons is
+ * clicked. The prompt is skipped while the URI of a running, pending or paused download already
+ * contains the package file name.
  */
 package com.quanotix.update;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.quanotix.engine.DataHandler;
 import com.quanotix.manager.Utils;
@@ -28,11 +30,16 @@
 	private Context mContext;
 	private String downPath;
 	/**
-	 * Set in showNoticeDialog and used later by the confirm button's listener to enqueue the
-	 * request.
+	 * Set in showNoticeDialog and used later by enqueueDownload, once a download button is
+	 * clicked.
 	 */
 	private DownloadManager dm;
 	private String loadAppName;
+	/**
+	 * 未完成的下载状态：下载中、等待中、已暂停。仅WLAN下载在没有WLAN时会停留在后两种状态
+	 */
+	private static final int UNFINISHED_STATUS = DownloadManager.STATUS_RUNNING
+			| DownloadManager.STATUS_PENDING | DownloadManager.STATUS_PAUSED;
 	public static final String ACTION_CLICK = "com.quanotix.click.notification";
 	public static final String ACTION_DOWNLOAD = "com.quanotix.download.complete";
 	public UpdateManager(Context context, String downPath) {
@@ -46,7 +53,7 @@
 	public boolean checkUpdate(int newVersion) {
 		boolean update = false;
 		// Returns true for every newer version, even when showNoticeDialog returns early because a
-		// matching download is already running.
+		// matching download is already running, waiting to start or paused.
 		if(isUpdate(newVersion)) {
 			showNoticeDialog();
 			update = true;
@@ -88,11 +95,11 @@
 		loadAppName = DataHandler.URL_DOWNURL.substring(DataHandler.URL_DOWNURL.lastIndexOf("/") + 1);
 		dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Query query = new DownloadManager.Query();
-		// Only downloads in STATUS_RUNNING are checked, so pending or paused ones do not suppress
-		// the prompt; matching is a substring test on COLUMN_URI.
-		query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
+		// Pending and paused downloads count as well as running ones, so a Wi-Fi only download
+		// that is still waiting suppresses the prompt; matching is a substring test on COLUMN_URI.
+		query.setFilterByStatus(UNFINISHED_STATUS);
 		Cursor cursor = dm.query(query);
-		// 已有同名安装包正在下载时不再提示
+		// 已有同名安装包正在下载或等待下载时不再提示
 		if (cursor.moveToFirst()) {
 			do {
 				String tar = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
@@ -110,26 +117,48 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				// The source address comes from downPath through Utils.getImageUrl, while only the
-				// saved file name comes from URL_DOWNURL; the file lands in the public Downloads
-				// directory.
-				DownloadManager.Request dmReq = new DownloadManager.Request(Uri.parse(Utils.getImageUrl(downPath)));
-				dmReq.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, loadAppName);
-				dmReq.setTitle("SPSP7");
-				dmReq.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-				dmReq.setDescription(mContext.getResources().getString(R.string.app_name));
-				dmReq.setMimeType("application/vnd.android.package-archive");
-				dm.enqueue(dmReq);
+				// Shared by both download buttons; the neutral one is the Wi-Fi only choice.
+				enqueueDownload(which == DialogInterface.BUTTON_NEUTRAL);
 				
 			}
 		};
 		// With setCancelable(false), back and outside touches do not close the dialog; only the
-		// two buttons do.
-		new AlertDialog.Builder(mContext).setTitle("更新").setMessage("检测到新版本，是否进行更新？").setPositiveButton("确定", onClickListener).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		// three buttons do.
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("更新");
+		builder.setMessage("检测到新版本，是否进行更新？");
+		builder.setPositiveButton("确定", onClickListener);
+		builder.setNeutralButton("仅WLAN下载", onClickListener);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
-		}).setCancelable(false).create().show();
+		});
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+
+	/**
+	 * 将安装包加入系统下载队列
+	 * @param wifiOnly	true：仅在WLAN下下载，false：不限制网络
+	 */
+	private void enqueueDownload(boolean wifiOnly) {
+		// The source address comes from downPath through Utils.getImageUrl, while only the saved
+		// file name comes from URL_DOWNURL; the file lands in the public Downloads directory.
+		DownloadManager.Request dmReq = new DownloadManager.Request(Uri.parse(Utils.getImageUrl(downPath)));
+		dmReq.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, loadAppName);
+		dmReq.setTitle("SPSP7");
+		dmReq.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		dmReq.setDescription(mContext.getResources().getString(R.string.app_name));
+		dmReq.setMimeType("application/vnd.android.package-archive");
+		if (wifiOnly) {
+			// Without Wi-Fi the system keeps the request waiting until a connection is there.
+			dmReq.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+		}
+		dm.enqueue(dmReq);
+		if (wifiOnly) {
+			Toast.makeText(mContext, "安装包将仅在WLAN下下载", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
